The profile screen shows the user's ID as "ID：" followed by the number, but there is no way to copy it. Users who need to quote their ID to support, or paste it elsewhere, have to retype it by hand, and mistakes are easy. A long press on the ID line should copy just the bare ID to the clipboard and confirm this with a short toast. If no user info has loaded yet, the user should get a short hint instead. Signed-out users should get nothing. Taps and every other entry on the screen should behave as they do now.

Right now the ID is written once, in getUserInfo, with tv_user_id.setText("ID：" + userInfoModel.getUser_id()). The raw id string comes from the model the network callback has just parsed into MainActivity.userInfoModel. After that the text is display only. initfunction registers click listeners for the other entries but nothing for tv_user_id, so pressing it does nothing. The only way to get the ID out of the app is to read it and type it again.

The feature I want is a long press on tv_user_id that puts the ID on the system clipboard. I choose a long press over a tap for three reasons. Every tap in this fragment goes through onClick, and that method first passes the isTourist and network gates and then navigates somewhere. Copying text is not navigation and needs no network. A long press is also the usual gesture for copying text on Android. So I register a separate View.OnLongClickListener in initfunction. It calls a new private copyUserId method and returns true, so the event counts as consumed. tv_user_id has no click listener, so nothing else can fire from the same press anyway.

The copy should not take the TextView's text. tv_user_id.getText() would include the "ID：" prefix, which nobody wants to paste into a form or a chat. The raw value already sits in MainActivity.userInfoModel.getUser_id(), and that is the same source getUserInfo read when it rendered the line. The ll_my_info branch of onClick puts the same getter into a bundle under "userID", so it is a String and a safe thing to copy.

The guards in copyUserId follow what the fragment already assumes. I check the login state the same way loginStatus and onClick do, with the application token. With no token the method returns quietly. ll_login is hidden in that state, so the press can hardly happen, but a stale static model from an earlier user must never be copied. With a token but a null model or an empty id, the first fetch has not come back yet. That can happen in the second before onResume's timer fires. In that case I show the hint "用户信息加载中，请稍后再试" instead of copying an empty string.

I get the clipboard with mContext.getSystemService(Context.CLIPBOARD_SERVICE) and cast it to android.content.ClipboardManager, not the old android.text one. The clip comes from ClipData.newPlainText with the label "user_id". That needs imports for ClipData, ClipboardManager and Context, and all three come from the platform. mContext is an Activity here, since it is used for runOnUiThread and getApplication, so getSystemService is available. getSystemService can return null in theory, so I check for that and return without a toast, which matches how the fragment treats other optional failures. On success showToast reports what was copied, "ID已复制：" followed by the id. That is the same helper the network checks in onClick and onRefresh use.

Here is an example. Say the last response had user_id "1024". The screen shows "ID：1024". Today a long press on that line does nothing. With the new code the clipboard holds exactly "1024", with no prefix, and the toast reads "ID已复制：1024". Now take a signed-in user whose first request has not returned, so MainActivity.userInfoModel is still null. Today nothing happens on a long press. Afterwards the hint toast appears and the clipboard keeps its old content.

I looked at other approaches and rejected them. One is making tv_user_id selectable with setTextIsSelectable. That would still include the prefix, it would change how the line looks and scrolls, and it would not confirm the copy. Another is adding the copy as a case in onClick's switch. That would tie it to isTourist and to network availability for no reason, and it would turn an ordinary tap into a copy, which users could trigger by accident.

Nothing outside the fragment changes. MainActivity builds it with new MyFragment() and keeps doing so. No public or protected member is renamed. The request URLs, the response handling, the rendering in getUserInfo and every onClick branch stay exactly as they are. The new listener is registered in initfunction, which already assumes initView has bound the views, so tv_user_id is set by then.

Two comments would become false and need mending. The file header says clicks are routed through onClick and does not mention any other gesture, so it should now say that a long press on the ID copies the bare ID. The doc comment above initfunction claims all clicks go through onClick. It should now note that tv_user_id is the one exception and has a long-press listener that bypasses onClick.

A test should cover these cases. A signed-in user with a loaded model and id "1024" gets "1024" on the clipboard and the confirmation toast. A signed-in user with a null model gets the hint toast and no clipboard change. An empty token leads to neither a toast nor a clipboard write. A test should also confirm that tapping other entries still goes through onClick with its existing gates.

@@ -4,12 +4,16 @@
  * requests whose shared callback, built in initNetCallback, parses the reply into the static
  * MainActivity.userInfoModel and renders it with getUserInfo. Requests are fired by EventBus
  * events, by onResume after a one-second delay, and by pull-to-refresh. Clicks are routed through
- * onClick, which sends signed-out users to LoginActivity for most entries. initView must run
- * before loginStatus, the event handlers or initfunction can touch the views.
+ * onClick, which sends signed-out users to LoginActivity for most entries; a long press on the
+ * user ID copies the bare ID to the clipboard. initView must run before loginStatus, the event
+ * handlers or initfunction can touch the views.
  */
 package com.alriro.xdkk.ydq.app.fragment;
 
 import android.animation.ObjectAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -338,6 +342,35 @@
     }
 
     /**
+     * 长按复制用户ID
+     */
+    private void copyUserId() {
+
+        // Only a signed-in user with fetched info has an ID worth copying; the raw id is copied
+        // without the "ID：" prefix shown in tv_user_id.
+        if (TextUtils.isEmpty(((MyApplication) mContext.getApplication()).getToken())) {
+            return;
+        }
+
+        if (MainActivity.userInfoModel == null || TextUtils.isEmpty(MainActivity.userInfoModel.getUser_id())) {
+            showToast("用户信息加载中，请稍后再试");
+            return;
+        }
+
+        String userId = MainActivity.userInfoModel.getUser_id();
+
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboardManager == null) {
+            return;
+        }
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("user_id", userId));
+
+        showToast("ID已复制：" + userId);
+    }
+
+    /**
      * 收到用户信息事件后刷新登录状态并重新获取用户信息
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -434,7 +467,8 @@
 
     /**
      * Every clickable entry uses this fragment as its listener, so all clicks go through onClick;
-     * ll_login itself gets no listener, only ll_my_info inside the logged-in area.
+     * ll_login itself gets no listener, only ll_my_info inside the logged-in area. tv_user_id is
+     * the exception: it gets a long-press listener that copies the ID and bypasses onClick.
      */
     @Override
     public void initfunction() {
@@ -472,6 +506,15 @@
         ll_no_login.setOnClickListener(this);
 
         ll_bean_count.setOnClickListener(this);
+
+        // A long press on the ID copies it; returning true consumes the press.
+        tv_user_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyUserId();
+                return true;
+            }
+        });
 
     }
 
